On the password step of registration, the only way to submit is to tap the register button. The keyboard opens by itself when the screen appears, yet pressing its action key after typing a good password registers nothing, so the user has to leave the keyboard to finish.

The password field should offer a done key that registers exactly as the button does. A physical Enter key should work too, sending one registration per press. A password that does not satisfy the existing rule must still not be submitted, and the rule and the button's behaviour should stay as they are.

The screen calls showSoftInput(edtPassword) as soon as it binds, so the user starts out on the keyboard. Submission, however, hangs only on the click handler for tv_register. The setup in onBindView attaches nothing to the keyboard's action key, so pressing it gets whatever the platform does by default, which is probably to close the keyboard. The user then has to find the button for a step that is already finished in their mind.

There are two halves to the need: the done key has to reach the same submission as the button, and it has to respect the same condition. At present the condition lives inside onPhoneChanged, worked out there and spent immediately on tvRegister.setEnabled. Nothing else can ask whether a password is acceptable, so I pull the check into meetsPasswordRule and let both the text callback and the key handler call it. The bounds and the two regular expressions keep their present form.

I could have the key handler look at tvRegister.isEnabled() instead. That ties a decision about the password to the state of a view, and before the first text change that state comes from the layout, which I would have to check. Asking the rule about the current text gives the right answer from the first moment, including for an empty field.

For the submission itself, onRegister takes a View it does not need at its start, and the key handler has no click to report. I move its body into submitRegistration and leave onRegister as a one-line call. The generated view binding calls onRegister and onPhoneChanged on the fragment, so both keep their names and parameters. For the same reason I attach the listener by hand rather than through another binding annotation, which would need the binding class to be regenerated. An anonymous class does the job without assuming anything about the language level of the build.

The action also has to be requested, since the field may be configured for something else. I replace only the action bits of the input options with IME_ACTION_DONE and keep the remaining flags, because the layout may set some of them on purpose. This has to happen before showSoftInput, as the keyboard reads the options when it connects to the field. I avoid setSingleLine, because it swaps the transformation method and could undo password masking; the layout's input type probably makes the field single-line already, but that still has to be checked.

Take "abc123" with the done key. Today the text callback enables the button and the key submits nothing. With the new handler, actionId is IME_ACTION_DONE, the event is normally null, the rule returns true for six characters with a letter and a digit, and submitRegistration runs once. Take "abcdef" instead: hasNumber is false, the button stays disabled as it does now, and the handler returns false without submitting.

Returning false for a failing password is deliberate. It hands the key back to the platform, so an unfinished password gets the default treatment. Consuming the key to hold the keyboard open might be pleasant, but it would be a second behaviour that nobody needs in order to submit from the keyboard.

A physical Enter key is the awkward case. It arrives with a KeyEvent and usually without the done action id, so I accept KEYCODE_ENTER as well. When the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. Submitting on every call would send the registration at least twice. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and it consumes the others as long as the password still passes.

The listener is attached before getArgs fills the account fields, which looks risky but is not: key events are delivered on the main thread, after onBindView has returned. The comment above getArgs speaks only of clicks reaching onRegister, so it needs to cover the done key as well, and so does the description at the top of the class. The explanation of the rule, with its examples, belongs with meetsPasswordRule now that two callers share it.

A test should pin that IME_ACTION_DONE with "abc123" makes one registration with the same data as a tap, and that "abcdef" and "a1" make none. It should also send an Enter press, a repeat and a release, and expect a single registration. Lengths 5, 6, 30 and 31 with mixed characters are worth checking against the button state, since the rule has moved and those bounds must hold: the middle two pass and the outer two fail.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for choosing a password: it shows the account being registered, enables the
- * register button only while the typed password meets a length and character rule, and on click
- * builds a RegisterInfo and passes it with the captcha key to the inherited register call.
+ * register button only while the typed password meets a length and character rule, and on click,
+ * or on the keyboard's done key under the same rule, builds a RegisterInfo and passes it with the
+ * captcha key to the inherited register call.
  * Account, country code and captcha values arrive in the arguments bundle written by newInstance.
  * getArgs copies them into fields during onBindView, so onRegister depends on onBindView having
  * run first. onSupportVisible replays the entry animation each time the fragment becomes visible.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,10 +92,12 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // The keyboard reads the input options when it connects, so set them before showing it.
+        bindKeyboardSubmit();
         // 弹出软键盘
         showSoftInput(edtPassword);
 
-        // Must run before the account is shown below and before any click reaches onRegister.
+        // Must run before the account is shown below and before any click or done key submits.
         // getArguments() is null for an instance not built through newInstance, and getArgs would
         // then throw.
         getArgs(getArguments());
@@ -143,25 +148,62 @@
     }
 
     /**
-     * Runs after every edit of the password field. The button is enabled only for 6 to 30
-     * characters that include at least one ASCII letter and one digit. "abc123" passes; "abcdef"
-     * has no digit and "a1" is too short, so each of those disables the button.
+     * Runs after every edit of the password field. The button is enabled only while the text
+     * passes meetsPasswordRule.
      */
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable s) {
-        String pass = s.toString();
-
+        tvRegister.setEnabled(meetsPasswordRule(s.toString()));
+    }
+
+    /**
+     * Rule shared by the register button and the done key: 6 to 30 characters that include at
+     * least one ASCII letter and one digit. "abc123" passes; "abcdef" has no digit and "a1" is
+     * too short, so each of those fails.
+     */
+    private boolean meetsPasswordRule(String pass) {
         boolean hasLetter = pass.matches(".*[a-zA-Z].*");
         boolean hasNumber = pass.matches(".*[0-9].*");
-        if (pass.length() >= 6 && pass.length() <= 30 && hasLetter && hasNumber) {
-            tvRegister.setEnabled(true);
-        } else {
-            tvRegister.setEnabled(false);
-        }
+        return pass.length() >= 6 && pass.length() <= 30 && hasLetter && hasNumber;
+    }
+
+    /**
+     * Gives the password field a done key that registers like the button. While the password
+     * fails the rule, the key is left to the platform's default handling.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; other input flags from the layout are kept.
+        int flags = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!meetsPasswordRule(v.getText().toString())) {
+                    return false;
+                }
+                // A physical key also reports repeats and its release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitRegistration();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.tv_register)
     void onRegister(View view) {
+        submitRegistration();
+    }
+
+    /**
+     * Submits the typed password; shared by the register button and the done key.
+     */
+    private void submitRegistration() {
         hideSoftInput();
         RegisterInfo info = new RegisterInfo();
         // An account containing @ is sent as email only. Any other account is sent as phone
